The placeholder view states its rule for the refresh button three times, each written differently. The rule is that the button shows only while it is wanted and the notice block is visible. One place tests the remembered choice, one tests the notice's visibility, and one hard-codes gone. Swapping the loading and notice blocks is also written out twice, with the order of the steps repeated by hand. If one copy changes, the others can drift out of step. Each rule should be stated once, and callers should see exactly the same visibility as today.

The view has two blocks, loading and notice, and a refresh button whose wanted state is kept in refreshButtonShown. That flag is kept apart from the button's real visibility. Three methods set the button's visibility, and each writes the rule its own way. showNotice sets it from the flag alone: VISIBLE when refreshButtonShown is true, GONE otherwise. showRefreshButton sets the flag and then sets the button from noticeView's visibility alone. hideRefreshButton clears the flag and writes GONE outright. These are the same rule, flag and notice visible, each cut down to what happens to be known at that spot. A reader has to check each case to see that they agree, and a later change to the rule has three places to miss.

The block swap has the same problem. showLoading hides the notice and then shows loading. showNotice hides loading and then shows the notice. Both hide first and show second, so the two blocks are never visible together between the calls. That ordering is only a habit repeated twice, and nothing states it.

I plan two private helpers. switchBlocks(shown, hidden) sets hidden to GONE and then shown to VISIBLE, in that order, and its comment says why. syncRefreshButton sets refreshView to VISIBLE when refreshButtonShown is set and noticeView is VISIBLE, and to GONE otherwise. showLoading and showNotice call switchBlocks with their blocks. showNotice, showRefreshButton and hideRefreshButton call syncRefreshButton after they set or keep the flag. The comment on refreshButtonShown currently says only that showNotice can restore the button, so I reword it to state the full rule and name the helper that applies it.

I looked at one bigger helper that takes two booleans for the wanted state of both blocks. hideLoading and hideNotice each touch only their own block and leave the other as it is. Routing them through such a helper would mean reading the other block's current visibility just to write it back unchanged, which adds steps rather than removing them. So those two stay as they are. I also leave showLoading's handling of the button alone. Today it does not touch refreshView, and making it call syncRefreshButton would force the button to GONE there. That is a real change to the view tree, not a restatement, so it is out of scope.

The new code has to give the same result in every case. In showNotice, syncRefreshButton runs after noticeView has just been set VISIBLE, so the notice half of the test is always true and the result depends on the flag alone, as today. In hideRefreshButton the flag has just been set false, so the result is always GONE, as today. In showRefreshButton the flag has just been set true, so the result depends on the notice alone, as today. For switchBlocks, the hide and show calls run in the same order as the lines they replace.

Two examples. Suppose the XML gives showRefreshBtn true and showProgressBar false. The constructor stores true in refreshButtonShown and calls reset, which calls showNotice. Today that ends with refreshView VISIBLE because the flag is true. With the helper, the flag is true and noticeView was just made VISIBLE, so the button is again VISIBLE. Now suppose a caller runs showLoading and then showRefreshButton, much as a list fragment switches to loading and then adjusts the button. Today showRefreshButton sees noticeView GONE and sets the button GONE. The helper also sees GONE and gives GONE. A later showNotice gives VISIBLE from the flag in both versions.

Edge cases are a view that is itself GONE and the state after hideNotice. Neither the old lines nor the new ones check the outer view's visibility in the button logic, so showRefreshButton on a hidden view with the notice visible still gives VISIBLE. After hideNotice, showRefreshButton gives GONE in both versions, since both read noticeView. The public names and signatures stay the same, so none of the callers need to change.

A test should pin down the button's visibility after each order of showLoading, showNotice, showRefreshButton and hideRefreshButton, starting from both flag values. It should also check that after showLoading the notice is GONE and loading is VISIBLE, and the reverse after showNotice. These are the cases where a restated rule could quietly disagree with the old ones.

@@ -31,7 +31,9 @@
     private TextView refreshView;
     /**
      * Whether the refresh button belongs with the notice. It is kept apart from the button's own
-     * visibility, which is also gone while loading, so showNotice can restore the button.
+     * visibility, which is also gone while loading, so showNotice can restore the button. The
+     * button is visible only while this is set and the notice is visible; syncRefreshButton is
+     * the one place that applies that rule.
      */
     private boolean refreshButtonShown;
 
@@ -76,8 +78,7 @@
 
     /** The loading indicator in place of the notice. */
     public void showLoading() {
-        noticeView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        switchBlocks(loadingView, noticeView);
     }
 
     /**
@@ -96,10 +97,9 @@
 
     /** The notice in place of the loading indicator. */
     public void showNotice() {
-        loadingView.setVisibility(GONE);
-        noticeView.setVisibility(VISIBLE);
+        switchBlocks(noticeView, loadingView);
         // Reapplies the remembered refresh choice each time the notice comes back.
-        refreshView.setVisibility(refreshButtonShown ? VISIBLE : GONE);
+        syncRefreshButton();
     }
 
     public void hideNotice() {
@@ -142,12 +142,30 @@
         refreshButtonShown = true;
         // The button appears now only if the notice is showing. Otherwise the flag lets showNotice
         // bring it back later.
-        refreshView.setVisibility(noticeView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        syncRefreshButton();
     }
 
     public void hideRefreshButton() {
         refreshButtonShown = false;
-        refreshView.setVisibility(GONE);
+        syncRefreshButton();
+    }
+
+    /**
+     * Shows one block in place of the other. The hidden block goes first, so the two blocks are
+     * never visible together.
+     */
+    private void switchBlocks(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the refresh button in line with its rule: visible only while it is wanted and the
+     * notice is visible, gone otherwise.
+     */
+    private void syncRefreshButton() {
+        refreshView.setVisibility(refreshButtonShown && noticeView.getVisibility() == VISIBLE
+                ? VISIBLE : GONE);
     }
 
     public void setRefreshBtnOnClickListener(View.OnClickListener listener) {
